The require filter popup spells out each of its three work types (unlimited, free, induction) in several parallel copies. Restoring a saved selection picks the salary label and fills the grid in one chain of branches. The type and reset buttons repeat the same label and refill work in four nearly identical blocks, each also resetting the same four selection fields. The free and induction list fillers are almost line-for-line duplicates. Any change to one type's label, money list or ids must be made in several places that can silently drift apart.

Restoring, switching and resetting should all share one description of what each type shows. The visible behaviour and the values returned by the getters must stay exactly as they are.

Today the popup keeps its selection in four string fields, and it turns a type into what the user sees in two separate places. setAdapter branches on checkType. For unlimited it sets the plain expected-salary label and calls initTag1. For the literal "FREE" it sets the per-day label and calls initTag2 with checkMoney. For the induction string it sets the per-month label and calls initTag3 with checkMoney. onClick then has its own branch for each of the unlimited, free, induction and reset buttons. Each branch assigns all four fields, sets one of the same three labels and calls one of the same three fillers. It then asks the adapter to refresh the shared list.

The two fillers for the money types are copies of each other. initTag2 and initTag3 differ only in which type button looks selected, which string array they read and which id array they index. So the mapping from a type to its label, its money array, its id array and its button styling is written out three times for unlimited (setAdapter, then onClick plus reset), twice for free and twice for induction. The money filling itself is written twice as well. Nothing is broken yet, but a change to, say, the induction salary label has to be made in two branches. A new money rule has to be made in two loops, and nothing ties those copies together.

I want one place that says what a type looks like, and one place that says what switching to a type means. The first is a private method, showType, that takes a type and the money label to match. It holds the same three-way comparison that setAdapter uses now, in the same order: the unlimited string first, then "FREE", then the induction string. For each match it sets the salary label and fills the list. setAdapter shrinks to a call to showType with checkType and checkMoney, followed by creating the adapter exactly as before. A type matching none of the three still leaves the label and list untouched, so the existing comment on setAdapter stays true.

The second piece is a private method, selectType, taking a type and its type id. It stores them and resets the money to the unlimited label with an empty money id. It runs showType with that money and then calls notifyAdapter on the existing adapter. That is precisely what each of the four onClick branches does today. The unlimited, free and induction cases keep their own guard that skips the work when the type does not change. Reset keeps calling unconditionally. Each case now passes only the type string and the matching id: an empty string for unlimited and reset, FREE_ID for free, INDUCTION_ID for induction.

The two money fillers become one method, initMoneyTag, taking a boolean that says whether the type is free plus the money label to check. It clears the list and greys out unlimited. It marks free or induction as selected with the blue colour and the other with grey, exactly as the two originals did. It reads free_money or induction_money, and for each index builds a bean with that label, the id at the same index from HomePageExtra.FREE_ID or HomePageExtra.INDUCTION_ID, and a checked flag that is true only when the label equals the money argument. The id choice is a conditional expression evaluated per entry, so only the chosen array is indexed. An induction list longer than FREE_ID therefore cannot index past the end of the free ids, and the reverse holds too.

I keep initTag1 as it is. The unlimited case has no money array and no ids; it adds one pre-checked entry carrying the unlimited label. Folding it into initMoneyTag would need a third mode and a null array, which reads worse than the small method that exists. showType calls initTag1 for unlimited and initMoneyTag for the other two.

I also considered a richer rewrite that stores per-type descriptors, bundling the button, the label resource, the array resource and the id array into one object. The trouble is the id arrays. They are passed straight into setId and are probably string arrays, given that the item click listener hands ids around as String. I would rather not name their element type in a new field when the conditional expression works for whatever type they share. The descriptor would also have to carry the "FREE" literal, which getType returns to the fragment and which therefore must not change. Three small methods give the same single source of truth with less machinery.

The "FREE" literal stays as it is, both in showType's comparison and in what the free button stores, because callers read it back through getType. The free and induction type ids still come from the existing public constants. The unlimited and induction type strings still come from the same resources. Every getter returns exactly the values it returns today.

An example: the popup shows unlimited and the user taps the free button. Today the free branch sees that checkType is not "FREE". It sets checkType to "FREE", checkTypeId to "1", checkMoney to the unlimited label and checkMoneyId to an empty string. It sets the per-day label, fills the list from free_money checking any entry equal to the unlimited label, and refreshes the adapter. Afterwards the free case sees the same inequality and calls selectType with "FREE" and FREE_ID. That assigns the same four values and calls showType with "FREE" and the unlimited label, which sets the per-day label and calls initMoneyTag with true and the unlimited label. The list, label, button styling, field values and refresh come out identical.

A second example: the fragment calls setChecked with the induction string, "0", some label that appears in induction_money, and its id. Today setAdapter sets the per-month label and initTag3 fills the list with that one entry checked. Afterwards showType takes the same branch and initMoneyTag with false does the same fill, with the same entry checked and the same ids at the same positions. If instead the type were some unrelated string, both versions leave the label and list as they were and still build a new adapter over the existing list.

Reset deserves a look because it is the one unconditional path. Today it always assigns unlimited with empty ids, sets the plain label, calls initTag1 and refreshes. selectType with the unlimited string and an empty id does the same assignments. showType then matches the unlimited branch, sets the plain label and calls initTag1, and selectType refreshes the adapter. The money argument is ignored on that branch, just as initTag1 ignores it now.

Nothing outside the class changes. RequirePopListener, the public constants and all public methods keep their names and signatures, so the adapter registering an item listener compiles and behaves as before. The constructor comment about needing setChecked before any button tap stays accurate: selectType still calls notifyAdapter on the adapter that only setAdapter creates. A null checkType still fails at the first equals call, now inside showType instead of setAdapter, which is no change callers can observe.

Some comments become wrong and need mending. The comment on the selection fields says setAdapter and onClick branch on the three type values; after this, showType and onClick do. The index-pairing comments from initTag2 and initTag3 move into one comment on initMoneyTag. The remark that the free branch passes the unlimited label as the money to match moves to selectType, where that now happens for both money types. The comment at the top of onClick is rewritten to say that every type and reset branch goes through selectType.

A test should pin down that switching among all three types, and resetting from each, leaves getType, getTypeId, getMoney and getMoneyId exactly as they are today. It should check that the checked entry after setChecked with a known free or induction money label is the one with that label and carries the id at the same index. A type string matching none of the three should leave the salary label and list contents unchanged.

@@ -49,7 +49,7 @@
 
     /**
      * Current selection as type label, money label and their ids. checkType holds the unlimited
-     * string, the literal "FREE" or the induction string, and setAdapter and onClick branch on
+     * string, the literal "FREE" or the induction string, and showType and onClick branch on
      * those three values.
      */
     private String checkType, checkMoney, checkTypeId, checkMoneyId;
@@ -97,16 +97,7 @@
      * contents as they were.
      */
     private void setAdapter() {
-        if (checkType.equals(context.getResources().getString(R.string.unlimited))) {
-            expectedSalary.setText(context.getResources().getString(R.string.expected_salary));
-            initTag1();
-        } else if (checkType.equals("FREE")) {
-            expectedSalary.setText(context.getResources().getString(R.string.expected_salary_yuan_tian));
-            initTag2(checkMoney);
-        } else if (checkType.equals(context.getResources().getString(R.string.induction))) {
-            expectedSalary.setText(context.getResources().getString(R.string.expected_salary_yuan_yue));
-            initTag3(checkMoney);
-        }
+        showType(checkType, checkMoney);
         adapter = new RequirePopupWindowAdapter(context, list);
         // A tap checks every item whose content equals the tapped name and unchecks the rest, then
         // stores that name and id as the money selection.
@@ -132,6 +123,25 @@
     }
 
     /**
+     * Single place that maps a type to what the popup shows. Unlimited sets the plain salary label
+     * and fills the one unlimited entry; free and induction set their unit label and fill their
+     * money array, checking the entry whose label equals money. A type matching none of the three
+     * leaves the label and list as they were.
+     */
+    private void showType(String type, String money) {
+        if (type.equals(context.getResources().getString(R.string.unlimited))) {
+            expectedSalary.setText(context.getResources().getString(R.string.expected_salary));
+            initTag1();
+        } else if (type.equals("FREE")) {
+            expectedSalary.setText(context.getResources().getString(R.string.expected_salary_yuan_tian));
+            initMoneyTag(true, money);
+        } else if (type.equals(context.getResources().getString(R.string.induction))) {
+            expectedSalary.setText(context.getResources().getString(R.string.expected_salary_yuan_yue));
+            initMoneyTag(false, money);
+        }
+    }
+
+    /**
      * 初始化popupWindow的样式
      */
     private void initPop() {
@@ -167,55 +177,45 @@
         list.add(bean);
     }
 
-    private void initTag2(String checkMoney) {
-        list.clear();
-        free.setSelected(true);
-        free.setTextColor(context.getResources().getColor(R.color.base_blue));
-        unlimited.setSelected(false);
-        unlimited.setTextColor(context.getResources().getColor(R.color.gray));
-        induction.setSelected(false);
-        induction.setTextColor(context.getResources().getColor(R.color.gray));
-
-        // Label i is paired with HomePageExtra.FREE_ID[i], so that id array needs at least as many
-        // entries as free_money. An entry is checked only if its label equals checkMoney, so a
-        // money label missing from the array leaves nothing checked.
-        String[] free_money = context.getResources().getStringArray(R.array.free_money);
-        for (int i = 0; i < free_money.length; i++) {
-            RequireBean bean = new RequireBean();
-            bean.setContent(free_money[i]);
-            bean.setId(HomePageExtra.FREE_ID[i]);
-            if (free_money[i].equals(checkMoney)) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
-            list.add(bean);
-        }
-    }
-
-    private void initTag3(String checkMoney) {
+    /**
+     * Fills the list with the free or induction salary labels and restyles the type buttons so only
+     * that type looks selected. Label i is paired with HomePageExtra.FREE_ID[i] or
+     * HomePageExtra.INDUCTION_ID[i], so the chosen id array needs at least as many entries as its
+     * label array. An entry is checked only if its label equals checkMoney, so a money label
+     * missing from the array leaves nothing checked.
+     */
+    private void initMoneyTag(boolean isFree, String checkMoney) {
         list.clear();
         unlimited.setSelected(false);
         unlimited.setTextColor(context.getResources().getColor(R.color.gray));
-        free.setSelected(false);
-        free.setTextColor(context.getResources().getColor(R.color.gray));
-        induction.setSelected(true);
-        induction.setTextColor(context.getResources().getColor(R.color.base_blue));
-
-        // Same index pairing as the free case: INDUCTION_ID needs at least as many entries as
-        // induction_money.
-        String[] induction_money = context.getResources().getStringArray(R.array.induction_money);
-        for (int i = 0; i < induction_money.length; i++) {
+        free.setSelected(isFree);
+        free.setTextColor(context.getResources().getColor(isFree ? R.color.base_blue : R.color.gray));
+        induction.setSelected(!isFree);
+        induction.setTextColor(context.getResources().getColor(isFree ? R.color.gray : R.color.base_blue));
+
+        String[] money = context.getResources().getStringArray(isFree ? R.array.free_money : R.array.induction_money);
+        for (int i = 0; i < money.length; i++) {
             RequireBean bean = new RequireBean();
-            bean.setContent(induction_money[i]);
-            bean.setId(HomePageExtra.INDUCTION_ID[i]);
-            if (induction_money[i].equals(checkMoney)) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
+            bean.setContent(money[i]);
+            bean.setId(isFree ? HomePageExtra.FREE_ID[i] : HomePageExtra.INDUCTION_ID[i]);
+            bean.setChecked(money[i].equals(checkMoney));
             list.add(bean);
         }
+    }
+
+    /**
+     * Switches the selection to the given type with the money reset to unlimited and an empty
+     * money id, then refills the list and refreshes the adapter. For free and induction the
+     * unlimited label is the money to match, so an entry starts checked only if that type's money
+     * array contains that same label.
+     */
+    private void selectType(String type, String typeId) {
+        checkType = type;
+        checkTypeId = typeId;
+        checkMoney = context.getResources().getString(R.string.unlimited);
+        checkMoneyId = "";
+        showType(checkType, checkMoney);
+        adapter.notifyAdapter(list);
     }
 
     /**
@@ -306,53 +306,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each type button acts only when the type actually changes. It resets the money to
-        // unlimited with an empty id before refilling the list. Reset does the same
-        // unconditionally, returning to unlimited.
+        // Each type button acts only when the type actually changes; reset returns to unlimited
+        // unconditionally. All of them go through selectType, which resets the money to
+        // unlimited with an empty id before refilling the list.
         switch (v.getId()) {
             case R.id.unlimited:
                 if (!checkType.equals(context.getResources().getString(R.string.unlimited))) {
-                    checkType = context.getResources().getString(R.string.unlimited);
-                    checkTypeId = "";
-                    checkMoney = context.getResources().getString(R.string.unlimited);
-                    checkMoneyId = "";
-                    expectedSalary.setText(context.getResources().getString(R.string.expected_salary));
-                    initTag1();
-                    adapter.notifyAdapter(list);
+                    selectType(context.getResources().getString(R.string.unlimited), "");
                 }
                 break;
             case R.id.free:
                 if (!checkType.equals("FREE")) {
-                    checkType = "FREE";
-                    checkTypeId = FREE_ID;
-                    checkMoney = context.getResources().getString(R.string.unlimited);
-                    checkMoneyId = "";
-                    expectedSalary.setText(context.getResources().getString(R.string.expected_salary_yuan_tian));
-                    // The unlimited label is passed as the money to match, so a free entry starts
-                    // checked only if free_money contains that same label.
-                    initTag2(context.getResources().getString(R.string.unlimited));
-                    adapter.notifyAdapter(list);
+                    selectType("FREE", FREE_ID);
                 }
                 break;
             case R.id.induction:
                 if (!checkType.equals(context.getResources().getString(R.string.induction))) {
-                    checkType = context.getResources().getString(R.string.induction);
-                    checkTypeId = INDUCTION_ID;
-                    checkMoney = context.getResources().getString(R.string.unlimited);
-                    checkMoneyId = "";
-                    expectedSalary.setText(context.getResources().getString(R.string.expected_salary_yuan_yue));
-                    initTag3(context.getResources().getString(R.string.unlimited));
-                    adapter.notifyAdapter(list);
+                    selectType(context.getResources().getString(R.string.induction), INDUCTION_ID);
                 }
                 break;
             case R.id.reset:
-                checkType = context.getResources().getString(R.string.unlimited);
-                checkTypeId = "";
-                checkMoney = context.getResources().getString(R.string.unlimited);
-                checkMoneyId = "";
-                expectedSalary.setText(context.getResources().getString(R.string.expected_salary));
-                initTag1();
-                adapter.notifyAdapter(list);
+                selectType(context.getResources().getString(R.string.unlimited), "");
                 break;
             case R.id.sure:
                 // Confirming only notifies the callback; the popup is not dismissed here.
